Submitting an engineering record empties the app's whole pictures directory before compressing. Chosen photos or attachments stored there can be deleted before they are read, and a second submission can remove files an earlier upload still needs. Two photos compressed in the same millisecond also end up as one image, and a photo that fails to compress gives only a generic error. An upload should delete nothing but its own temporary photos and clear them once it ends. Every chosen photo should be sent, and a failure message should name the photo. Form field names and part order must stay as they are.

The trouble starts with the mCompressUrl field. filesToMultipartBody points it at the app's external pictures directory itself, and addPhotoList then calls deleteCompressFile on that path before anything is compressed. The field's own comment says the directory is emptied before each run. The code treats the directory as private scratch space, but it is the standard place for an app's pictures, so other files can legitimately live there.

The worst case is a photo chosen from that directory. Say the user picks Pictures/a.jpg. Today a.jpg is deleted by the clearing call, and only afterwards does compressImg hand its path to ImageUtils.compressImgFile. There is nothing left to read, and the user has lost the picture as well. Whether the picker really stores camera shots there still has to be checked, but an upload should not depend on the answer.

Attachments are exposed in the same way. addFilePart wraps each file in a RequestBody, and OkHttp opens such a file only when the body is written. The attachment parts are added before the clearing call runs, so an attachment under the pictures directory has a part in the form but no file by the time the request goes out. An earlier upload still being sent has the same problem: its compressed photos sit in the directory that the next submission empties.

The file names are a smaller fault in the same stage. compressImg names each output after System.currentTimeMillis() and never checks whether the name is taken. If two photos both start at 1700000000000, both are written to 1700000000000.jpg and the returned list holds that path twice. The form then carries two parts named sg_1700000000000.jpg, both with the second image. The first photo disappears without any error.

Failure reporting is lost too. On an IOException compressImg prints the stack trace and returns null. That null comes out of a map function, which RxJava 2 rejects with a NullPointerException, so the error consumer converts an exception that says nothing about photos. The user can't tell which picture to replace.

I want each submission to own a directory. A fixed folder, engineer_upload, goes inside the pictures directory, and each submission gets a randomly named child of it. The File is passed as a parameter from addOrUpdateEngineeringRecord down to addPhotoList. Keeping it in a field, as mCompressUrl is kept now, would let a second submission redirect the first one halfway through, so the field goes away. With a.jpg chosen, the source now stays untouched and its compressed copy lands in that child directory.

Clearing only files that look like timestamps would be a smaller change, but it would still guess at ownership and could still hit an upload in progress. Moving to the cache directory is another option. I prefer to stay under the pictures directory, because the compressed photos then remain on the same storage volume as today and only the folder level differs.

Once the directory belongs to one submission, it can be removed when that submission ends. The success, failed and error callbacks of the upload each remove it first, and so does the error consumer in addPhotoList. If the view is already gone when compression finishes, no upload follows, so that branch removes it as well. removePhotoDir does nothing when the directory was never created, which is the case for a record without photos.

One path remains open. If the view goes away during the upload, goOn returns false and the client probably skips the later callbacks, so the directory is left behind. Each new submission therefore sweeps the folder for directories more than 24 hours old. The age limit matters: sweeping everything would bring back the fault where one submission deletes another's files. The sweep runs on the IO thread, whereas the present clearing call runs on the calling thread.

The public filesToMultipartBody keeps its signature and creates a directory itself. An outside caller has no handle to remove it, so those photos wait for the sweep, and I say so in its comment. compressImg also stays public with its null result, but it delegates to a variant that throws, which the upload path uses directly. The constructor doesn't change, so the factory that builds the presenter from a model and a view is unaffected.

For names I keep the millisecond form and move on to the next free number. Two photos starting at 1700000000000 become 1700000000000.jpg and 1700000000001.jpg. A suffix or a random name would also be unique, but the file name is part of the form field name, and the server may rely on its shape. The check uses exists(), so it assumes the compressor has written the previous file by the time it returns. The sg_ and jd_ photos share one directory and are compressed one after the other, so the check covers both lists.

With one directory and strict ordering, zip no longer earns its place. The two sources already run in sequence on one IO thread, and the zipped Boolean carries no information. A single fromCallable that adds the sg_ photos, then the jd_ photos, and returns the built body says the same thing more plainly. The part-building code, written out three times today, becomes one helper shared with the attachments. The setType call can stay only in filesToMultipartBody, because that always runs before any part is added from a file.

For the message, a small IOException subclass records the source file's name, and the error consumer shows its text directly. Any other failure, such as a directory that can't be created, still goes through convertErrorMessage. One related difference follows: getExternalFilesDir may return null when storage is unavailable, and today that crashes on getAbsolutePath. Now the photo directory will probably fail to be created, and the failure reaches the error consumer, which also hides the loading state.

Compressed files that earlier runs left directly in the pictures directory stay there, since I can't tell them apart from real pictures. A test should pin that a file in the pictures directory survives a submission, that two photos with a fixed clock give two distinct paths in input order, and that sg_ parts precede jd_ parts. It should also check that a compression failure names the photo and leaves no directory behind, that a fresh sibling directory survives the sweep while one older than a day does not, and that compressImg still returns null on an IOException.

@@ -3,8 +3,8 @@
  * submit checks the entity, wraps it with user info in a CommonRequest and serializes it to JSON.
  * It then assembles a multipart form from that JSON, the attachment lists and the compressed
  * photos. Compression runs on an IO thread, and the finished body comes back on the main thread
- * through ICompressCall to the upload call. The mCompressUrl field links these stages, so
- * filesToMultipartBody must set it before addPhotoList runs.
+ * through ICompressCall to the upload call. Each submission compresses into a directory of its
+ * own, which is passed from stage to stage and removed when the upload ends.
  */
 package com.peldevio.module.xdanger.view.activity.engineeradd;
 
@@ -29,9 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,16 +53,21 @@
 
     /**
      * Field-injected after construction, so it is null inside the constructor.
-     * filesToMultipartBody uses it to find the app's external pictures directory.
+     * newPhotoDir uses it to find the app's external pictures directory.
      */
     @Inject
     BaseApplication mContext;
 
     /**
-     * Directory, ending in a file separator, where compressed photos are written. It is emptied
-     * before each compression run.
-     */
-    private String mCompressUrl;
+     * Folder inside the app's pictures directory that holds one directory per submission. An
+     * upload deletes nothing outside this folder.
+     */
+    private static final String PHOTO_DIR_ROOT = "engineer_upload";
+
+    /**
+     * Age after which a directory left behind by an interrupted submission is removed.
+     */
+    private static final long STALE_PHOTO_DIR_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Inject
     public EngineeraddPresenter(EngineeraddActivityContract.Model model, EngineeraddActivityContract.View rootView) {
@@ -183,9 +188,12 @@
         BaseInfo.insertUserInfo(commonRequest);
 
         String json = JSON.toJSONString(commonRequest);
+        // The request body reads the compressed photos while it is being sent, so their directory
+        // is removed only when the upload has ended, whatever its outcome.
+        final File photoDir = newPhotoDir();
         // The upload cannot start until compression finishes, so it is sent from inside this
         // callback. The callback arrives on the main thread with the completed body.
-        filesToMultipartBody(attachEntity, json, new ICompressCall() {
+        filesToMultipartBody(attachEntity, json, photoDir, new ICompressCall() {
             @Override
             public void onCompressCallBack(MultipartBody multipartBody) {
                 CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.addOrUpdateEngineeringRecord(multipartBody)),
@@ -197,18 +205,21 @@
 
                             @Override
                             public void success(String data, int msg_code) {
+                                removePhotoDir(photoDir);
                                 mRootView.hideLoading();
                                 mRootView.addSuccess();
                             }
 
                             @Override
                             public void failed(int errorCode, String errorMsg) {
+                                removePhotoDir(photoDir);
                                 mRootView.showMessage(errorMsg);
                                 mRootView.hideLoading();
                             }
 
                             @Override
                             public void error(Throwable e) {
+                                removePhotoDir(photoDir);
                                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                                 mRootView.hideLoading();
                             }
@@ -233,13 +244,19 @@
      * Starts the multipart body with a "json" field and adds the build (sg_) and task (jd_)
      * attachment lists 2 and 3 synchronously. It then hands photo lists 1 to addPhotoList, which
      * finishes the body asynchronously. Nothing is returned. When every list is empty, the
-     * callback still fires with only the json part.
+     * callback still fires with only the json part. The compressed photos stay on disk for the
+     * caller's upload; a later submission removes them once they are stale.
      */
     public void filesToMultipartBody(XdangerAddAttachEntity entity, String json, final ICompressCall iCompressCall) {
-        // Must be set before addPhotoList runs, because compression reads this field. The trailing
-        // separator is part of the stored value.
-        mCompressUrl = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ File.separator;
-
+        filesToMultipartBody(entity, json, newPhotoDir(), iCompressCall);
+    }
+
+    /**
+     * Does the work of the public method, with the compressed photos written to photoDir. Once
+     * the callback has fired, the caller is responsible for removing photoDir.
+     */
+    private void filesToMultipartBody(XdangerAddAttachEntity entity, String json, File photoDir,
+                                      ICompressCall iCompressCall) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("json", json);
         builder.setType(MultipartBody.FORM);
@@ -248,7 +265,7 @@
         addFilePart(builder, entity.getTaskList2(), "jd_");
         addFilePart(builder, entity.getTaskList3(), "jd_");
         addPhotoList(builder, convertList(entity.getBuildList1()),
-                convertList(entity.getTaskList1()), iCompressCall);
+                convertList(entity.getTaskList1()), photoDir, iCompressCall);
     }
 
     /**
@@ -279,116 +296,136 @@
     private void addFilePart(MultipartBody.Builder builder, List<Attachment> entity, String head) {
         if (entity != null && entity.size() > 0) {
             for (int i = 0; i < entity.size(); i++) {
-                Attachment attachment = entity.get(i);
-                String path = attachment.getPath();
-                File file = new File(path);
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(CommonRequestClient.getFileExt(path));
-                RequestBody requestBody = RequestBody.create(type == null ? null : MediaType.parse(type), file);
-                builder.addFormDataPart(head + file.getName(), head + file.getName(), requestBody);
-            }
-            builder.setType(MultipartBody.FORM);
-        }
-    }
-
-    /**
-     * Clears earlier compressed files, then compresses build and task photos off the main thread
-     * and appends them with sg_ and jd_ prefixes. On the main thread it builds the body for
-     * iCompressCall. Any error goes to the second consumer, which shows a message and hides
+                addPart(builder, entity.get(i).getPath(), head);
+            }
+        }
+    }
+
+    /**
+     * Adds one file as a form part, for attachments and compressed photos alike. The prefix plus
+     * the file's name serves as both field name and filename.
+     */
+    private void addPart(MultipartBody.Builder builder, String path, String head) {
+        File file = new File(path);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(CommonRequestClient.getFileExt(path));
+        RequestBody requestBody = RequestBody.create(type == null ? null : MediaType.parse(type), file);
+        builder.addFormDataPart(head + file.getName(), head + file.getName(), requestBody);
+    }
+
+    /**
+     * Compresses build and task photos into photoDir off the main thread, appends them with sg_
+     * and jd_ prefixes and builds the body, which iCompressCall receives on the main thread. Any
+     * error goes to the second consumer, which removes photoDir, shows a message and hides
      * loading.
      */
     private void addPhotoList(final MultipartBody.Builder builder, final List<String> sgList,
-                              final List<String> jdList, final ICompressCall iCompressCall) {
-        deleteCompressFile(mCompressUrl);
-
-        // Each map ignores its argument and compresses the captured list, which is the same list
-        // that just() emits.
-        Observable<List<String>> compressSG = Observable.just(sgList).map(new Function<List<String>, List<String>>() {
+                              final List<String> jdList, final File photoDir,
+                              final ICompressCall iCompressCall) {
+        Observable.fromCallable(new Callable<MultipartBody>() {
             @Override
-            public List<String> apply(List<String> strings) throws Exception {
-                return compressImg(sgList, mCompressUrl);
-            }
-        });
-
-        Observable<List<String>> compressTask = Observable.just(jdList).map(new Function<List<String>, List<String>>() {
-            @Override
-            public List<String> apply(List<String> strings) throws Exception {
-                return compressImg(jdList, mCompressUrl);
-            }
-        });
-
-        // zip waits for one result from each source. Both sources emit synchronously once
-        // subscribed on the IO thread, so build photos are compressed before task photos, and the
-        // builder is finished before build() runs on the main thread.
-        Observable.zip(compressSG, compressTask, new BiFunction<List<String>, List<String>, Boolean>() {
-            @Override
-            public Boolean apply(List<String> stringList, List<String> taskList) throws Exception {
-                // If compressImg returned null because of an IOException, this loop throws, and
-                // the error handler reports it instead of the callback firing.
-                for (int i = 0; i < stringList.size(); i++) {
-                    File file = new File(stringList.get(i));
-                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(CommonRequestClient.getFileExt(stringList.get(i)));
-                    RequestBody requestBody = RequestBody.create(type == null ? null : MediaType.parse(type), file);
-                    builder.addFormDataPart("sg_" + file.getName(), "sg_" + file.getName(), requestBody);
-                }
-
-                for (int i = 0; i < taskList.size(); i++) {
-                    File file = new File(taskList.get(i));
-                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(CommonRequestClient.getFileExt(taskList.get(i)));
-                    RequestBody requestBody = RequestBody.create(type == null ? null : MediaType.parse(type), file);
-                    builder.addFormDataPart("jd_" + file.getName(), "jd_" + file.getName(), requestBody);
-                }
-                builder.setType(MultipartBody.FORM);
-                return true;
+            public MultipartBody call() throws Exception {
+                removeStalePhotoDirs(photoDir.getParentFile());
+                // One after the other, so build photos always precede task photos in the form and
+                // the two lists never compete for a file name.
+                addPhotoParts(builder, sgList, "sg_", photoDir);
+                addPhotoParts(builder, jdList, "jd_", photoDir);
+                return builder.build();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // If the view is gone when compression ends, the body is never built and
-                        // no upload is sent.
+                .subscribe(new Consumer<MultipartBody>() {
+                    @Override
+                    public void accept(MultipartBody multipartBody) throws Exception {
+                        // If the view is gone when compression ends, no upload is sent and the
+                        // photos are of no further use.
                         if (mRootView == null) {
+                            removePhotoDir(photoDir);
                             return;
                         }
-                        iCompressCall.onCompressCallBack(builder.build());
+                        iCompressCall.onCompressCallBack(multipartBody);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        removePhotoDir(photoDir);
                         if (mRootView != null) {
-                            mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
+                            if (throwable instanceof PhotoCompressException) {
+                                mRootView.showMessage(throwable.getMessage());
+                            } else {
+                                mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
+                            }
                             mRootView.hideLoading();
                         }
                     }
                 });
     }
 
+    /**
+     * Compresses the photos into photoDir and adds one form part for each. The directory is
+     * created only when there is a photo to put in it.
+     */
+    private void addPhotoParts(MultipartBody.Builder builder, List<String> photoList, String head,
+                               File photoDir) throws IOException {
+        if (photoList.isEmpty()) {
+            return;
+        }
+        if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+            throw new IOException("Failed to create " + photoDir);
+        }
+        for (String path : compressPhotos(photoList, photoDir.getAbsolutePath())) {
+            addPart(builder, path, head);
+        }
+    }
+
 
     /**
      * Compresses each path into a new .jpg in the given directory, named after the current time in
-     * milliseconds, and returns the new paths in input order. A null or empty list gives an empty
-     * list. An IOException from ImageUtils.compressImgFile stops the loop and returns null instead
-     * of a partial list.
+     * milliseconds or the next free number, and returns the new paths in input order. A null or
+     * empty list gives an empty list. An IOException from ImageUtils.compressImgFile stops the
+     * loop and returns null instead of a partial list.
      */
     public List<String> compressImg(List<String> sgList, String mCompressUrl) {
         try {
-            List<String> pathList = new ArrayList<>();
-
-            if (sgList != null && sgList.size() > 0) {
-                for (int i = 0; i < sgList.size(); i++) {
-                    File file = new File(mCompressUrl, System.currentTimeMillis() + ".jpg");
-
-                    String newPath = file.getAbsolutePath();
-                    ImageUtils.compressImgFile(sgList.get(i), newPath);
-                    pathList.add(newPath);
-                }
-            }
-            return pathList;
+            return compressPhotos(sgList, mCompressUrl);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Does the work of compressImg, but reports the first photo that cannot be compressed by
+     * throwing a PhotoCompressException that names it.
+     */
+    private List<String> compressPhotos(List<String> sourceList, String dirPath) throws IOException {
+        List<String> pathList = new ArrayList<>();
+        if (sourceList != null) {
+            for (String sourcePath : sourceList) {
+                String newPath = newPhotoFile(dirPath).getAbsolutePath();
+                try {
+                    ImageUtils.compressImgFile(sourcePath, newPath);
+                } catch (IOException e) {
+                    throw new PhotoCompressException(sourcePath, e);
+                }
+                pathList.add(newPath);
+            }
+        }
+        return pathList;
+    }
+
+    /**
+     * Picks a .jpg name that is still free in the directory. It starts at the current time in
+     * milliseconds and counts up, so photos compressed within one millisecond stay separate.
+     */
+    private File newPhotoFile(String dirPath) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dirPath, stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dirPath, stamp + ".jpg");
+        }
+        return file;
     }
 
 
@@ -419,6 +456,53 @@
 
 
     /**
+     * Names a fresh directory for the compressed photos of one submission. It is not created here,
+     * because a record without photos needs none.
+     */
+    private File newPhotoDir() {
+        File root = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), PHOTO_DIR_ROOT);
+        return new File(root, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Removes the directory of one submission with everything in it. deleteCompressFile leaves the
+     * directory itself in place, so it is deleted afterwards. A missing directory is ignored.
+     */
+    private void removePhotoDir(File photoDir) {
+        if (deleteCompressFile(photoDir.getAbsolutePath()) && !photoDir.delete()) {
+            Timber.i("Failed to delete " + photoDir.getName());
+        }
+    }
+
+    /**
+     * Removes directories whose submission never reported an end, for example because the view was
+     * closed during the upload. Younger ones are kept, since their upload may still be running.
+     */
+    private void removeStalePhotoDirs(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PHOTO_DIR_MILLIS;
+        for (File child : children) {
+            if (child.isDirectory() && child.lastModified() < oldest) {
+                removePhotoDir(child);
+            }
+        }
+    }
+
+
+    /**
+     * Signals that one photo could not be compressed. The message is meant for the user and ends
+     * with the photo's file name.
+     */
+    private static class PhotoCompressException extends IOException {
+        PhotoCompressException(String sourcePath, IOException cause) {
+            super("照片处理失败，请重新选择：" + new File(sourcePath).getName(), cause);
+        }
+    }
+
+    /**
      * Receives the finished multipart body. addPhotoList calls it on the main thread, and only
      * while the view is attached.
      */
